The deposit screen has no protection against repeated or overlapping requests. A second tap on submit sends a second deposit while the first is still pending, for both third-party and prepaid card deposits. A repeated PAN update likewise starts a second update-and-refetch chain. Picking payment methods quickly can show the wrong form, because a slow answer for an earlier choice can reach the screen after the answer for the latest one. Only one deposit submission and one PAN update should be pending at a time, and only the latest form fields request should be able to reach the screen.

Every request method in the presenter follows the same pattern. It builds an SDK request, calls execute, subscribes with three lambdas and passes the returned subscription straight into addDisposable. Nothing keeps hold of that subscription. The presenter therefore cannot tell whether a request of the same kind is still running, and each call starts a fresh, independent stream.

This matters most for the two deposit submits. submitThirdPartyDepositRx sends an amount, a payment channel, form data and a promo id. submitPrepaidCardDepositRx sends a serial id. If the view calls either one twice before the first answer arrives, for example after a double tap on a confirm button, two submissions go out. Take amount 100.0 with the same bank and promo id. Today that yields two GetKZSdkDepositSubmitThirdPartyAPI requests, two onLoading calls, two submitThirdPartyDepositRxResponse callbacks and two onFinishLoading calls. For a payment that is the worst kind of duplicate. The presenter is the right place to stop it, because it is the only place that knows whether a submission has been answered.

The PAN update has the same weakness in a milder form. getKZSdkUpdatePanApiRx chains the update into a GetKZSdkMemberInfoApi fetch and then replaces the global main page info and the cached member info. Two overlapping calls run two chains. Each one overwrites the global state and notifies the view.

The form fields requests fail the other way. Both requestGetDepositFormFieldsRx overloads feed one form on screen. Suppose the user picks group A and then group B before A's fields arrive. Both streams stay live. If A's answer comes back last, the view receives A's fields after B's and probably renders the form for the wrong method. For these reads the right policy is the opposite of the submits: the newest request should win.

So I want to keep three subscriptions in fields: one for deposit submits, one for the PAN update and one for form fields. A small static helper, isInFlight, treats a subscription as pending when it is non-null and not yet disposed. In RxJava 2 the lambda subscriber that subscribe returns marks itself disposed once it delivers onComplete or onError, and also when it is disposed explicitly. That means isDisposed is a sound "finished or cancelled" test and I need no extra bookkeeping in the callbacks. Each subscription still goes through addDisposable, so whatever teardown the base presenter does still covers it.

The third-party and prepaid submits share one field. They are two ways of making the same deposit, and the screen should not have two deposits pending through different paths. If a deposit is in flight, either submit method returns at once. Nothing is built, onLoading is not called and no view callback fires. I considered the other obvious choice, disposing the earlier submit and starting the new one. That would be wrong for a write. Disposing only stops listening. The server may already have accepted the first deposit, and the view would never hear its result. Dropping the repeat is the only safe choice. The PAN update gets its own field and the same drop policy for the same reason: cancelling locally would not undo the update on the server, and the member info refetch and cache write belong to whichever update actually went through.

The form fields overloads share their own field, and there I cancel instead of drop. A private cancelFormFieldsRequest disposes the previous request if it is still pending and then clears the field. Disposing the outer stream is enough because no refetch is chained behind it. In the PaymentGroup overload the order matters. The existing comment promises that the cast of getPaymentList().get(0) throws before any request starts and before onLoading. I keep that promise and extend it. I pull the cast into a local first and only then cancel the earlier request. An empty list or a non-ThirdPartyPayment entry then throws without having cancelled what the user was already waiting for. That comment needs a small update to say so.

For the example above, group A then group B, the new code disposes A's subscription when B's request starts. A's response, error and completion never reach the view, and only B's fields arrive. For the double tap on submit with 100.0, the second call finds mDepositSubmitDisposable still pending and returns. The server sees one submission, and the view gets one onLoading, one response and one onFinishLoading.

Some edge cases follow from using isDisposed. The subscriber is not yet disposed while its onNext lambda runs, because disposal happens on completion. If the view reacted to submitThirdPartyDepositRxResponse by immediately submitting again from inside that callback, the new call would be dropped. That seems acceptable, since a fresh deposit from inside the response handler is not a real flow. If execute ever emits and completes synchronously during subscribe, the returned subscription is already disposed when it is stored, and the guard is simply off. That is also correct. A failed prepaid submit still ends in its error lambda, which only hides the loading indicator. After that the subscriber is disposed, so the user can try again.

Cancelling an earlier form fields request has one visible side effect worth checking. That request's onLoading has already run and its onFinishLoading now never will. The newer request calls onLoading again and later onFinishLoading once. If the view shows a single reusable indicator this balances out. If it stacks indicators per onLoading call, one could be left behind. That still has to be checked in the view. It is probably a single dialog, given that getKZSdkGetPanDepositListRx already calls onFinishLoading without ever calling onLoading.

The fields are read and written from the calling methods and from nothing else. The callers are UI code, so these calls probably all happen on the main thread, which makes plain fields enough without volatile or atomics. The base presenter probably clears its disposables on detach. After that every stored subscription reports disposed, so a recreated screen starts with the guards open.

Nothing outside the presenter changes shape. The constructor is untouched, so the Dagger factory and the members injector that build this presenter with new DepositPaymentActivityPresenter() keep working, and the activity's own construction does too. No contract method is added or renamed. The only difference a caller can observe is that a repeated submit or PAN update, made while the earlier one is pending, now does nothing. A superseded form fields request also never reports back. The file header describes each method as building and registering a request, so I will amend it to state the drop and cancel rules.

The imports need io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. getKZSdkGetPanDepositListRx and requestGetDepositOptionRx keep their current behaviour. They are plain reads the view triggers at its own pace, and making them cancel or drop requests is beyond this change.

A test should pin down three things. First, with a submit stream that never completes, a second submitThirdPartyDepositRx or submitPrepaidCardDepositRx call builds no request and triggers no onLoading. Once the first stream completes or errors, a new submit goes through. Second, the same holds for getKZSdkUpdatePanApiRx, including that the member info cache is written once. Third, for form fields, two overlapping calls deliver only the second call's response to the view. In addition, a PaymentGroup with an empty payment list still throws and leaves a pending earlier request untouched.

@@ -1,10 +1,14 @@
 /*
- * Presenter for the deposit payment screen. Each method builds one SDK request object, executes it
- * into an RxJava stream, registers the subscription through addDisposable and routes each result
- * or error to the matching view callback. Five of the seven requests call onLoading on subscribe.
- * onFinishLoading runs only when a stream completes, except in the prepaid card submit, which also
- * runs it on error. The PAN update chains two calls: it updates the PAN, then refetches member
- * info and stores it globally before telling the view.
+ * Presenter for the deposit payment screen. Each method that goes ahead builds one SDK request
+ * object, executes it into an RxJava stream, registers the subscription through addDisposable and
+ * routes each result or error to the matching view callback. Five of the seven requests call
+ * onLoading on subscribe. onFinishLoading runs only when a stream completes, except in the prepaid
+ * card submit, which also runs it on error. The PAN update chains two calls: it updates the PAN,
+ * then refetches member info and stores it globally before telling the view.
+ * A deposit submit, from either the third-party or the prepaid card path, is dropped while an
+ * earlier one is still waiting for its result, and so is a PAN update while another is pending.
+ * A new form fields request cancels one still in flight, so only the latest selection reaches
+ * the view.
  */
 package com.obraro.obraro.ui.DepositPayment;
 
@@ -29,6 +33,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -40,6 +45,35 @@
 
     @Inject
     public DepositPaymentActivityPresenter(){ super(); }
+
+    // The deposit submit still waiting for its result, shared by the third-party and prepaid card
+    // paths so that only one deposit is sent at a time. Null before the first submit.
+    private Disposable mDepositSubmitDisposable;
+
+    // The PAN update chain, including its member info refetch, that may still be running.
+    private Disposable mUpdatePanDisposable;
+
+    // The latest form fields request. Both overloads share it, because the view shows one form.
+    private Disposable mFormFieldsDisposable;
+
+    /**
+     * Returns true while the given subscription has neither completed, failed nor been cancelled.
+     * A lambda subscriber marks itself disposed once it delivers onComplete or onError.
+     */
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a form fields request that has not finished yet, so a slower answer for an earlier
+     * selection cannot reach the view after the answer for a newer one.
+     */
+    private void cancelFormFieldsRequest() {
+        if (isInFlight(mFormFieldsDisposable)) {
+            mFormFieldsDisposable.dispose();
+        }
+        mFormFieldsDisposable = null;
+    }
 
     @Override
     public void requestGetDepositOptionRx(Context context) {
@@ -54,12 +88,16 @@
     public void requestGetDepositFormFieldsRx(Context context, DepositOption depositOption, PaymentGroup selectedPaymentGroup) {
         // Only the first entry of the group's payment list is sent, and it is cast to
         // ThirdPartyPayment. An empty list or an entry of another type throws here, before any
-        // request is made and before onLoading runs.
-        addDisposable(new GetKZSdkDepositFormFieldsApi(context).setThirdPartyPayment((ThirdPartyPayment) selectedPaymentGroup.getPaymentList().get(0)).execute()
+        // request is made, before an earlier form fields request is cancelled and before
+        // onLoading runs.
+        ThirdPartyPayment firstPayment = (ThirdPartyPayment) selectedPaymentGroup.getPaymentList().get(0);
+        cancelFormFieldsRequest();
+        mFormFieldsDisposable = new GetKZSdkDepositFormFieldsApi(context).setThirdPartyPayment(firstPayment).execute()
                 .doOnSubscribe(disposable -> { getView().onLoading(); })
                 .subscribe(formFieldList -> { getView().requestGetDepositFormFieldsRxResponse(formFieldList, depositOption, selectedPaymentGroup); },
                         throwable -> { getView().requestGetDepositFormFieldsRxThrowable(throwable); },
-                        () -> { getView().onFinishLoading(); }));
+                        () -> { getView().onFinishLoading(); });
+        addDisposable(mFormFieldsDisposable);
     }
 
     /**
@@ -68,18 +106,25 @@
      */
     @Override
     public void requestGetDepositFormFieldsRx(Context context, DepositOption depositOption, ThirdPartyPayment thirdPartyPayment) {
-        addDisposable(new GetKZSdkDepositFormFieldsApi(context).setThirdPartyPayment(thirdPartyPayment).execute()
+        cancelFormFieldsRequest();
+        mFormFieldsDisposable = new GetKZSdkDepositFormFieldsApi(context).setThirdPartyPayment(thirdPartyPayment).execute()
                 .doOnSubscribe(disposable -> { getView().onLoading(); })
                 .subscribe(formFieldList -> { getView().requestGetDepositFormFieldsRxResponse(formFieldList, depositOption, thirdPartyPayment); },
                         throwable -> { getView().requestGetDepositFormFieldsRxThrowable(throwable); },
-                        () -> { getView().onFinishLoading(); }));
+                        () -> { getView().onFinishLoading(); });
+        addDisposable(mFormFieldsDisposable);
     }
 
     @Override
     public void submitThirdPartyDepositRx(double amount, ThirdPartyPaymentBank thirdPartyPaymentBank, String promoId, JSONObject formData, Context context) {
+        // A deposit still waiting for its result blocks another one, so a repeated tap cannot
+        // send a second deposit. The repeated call is dropped without any view callback.
+        if (isInFlight(mDepositSubmitDisposable)) {
+            return;
+        }
         // The promo id is sent as the activity id parameter, and the bank object supplies the
         // payment channel.
-        addDisposable(new GetKZSdkDepositSubmitThirdPartyAPI(context).setParamAmount(amount)
+        mDepositSubmitDisposable = new GetKZSdkDepositSubmitThirdPartyAPI(context).setParamAmount(amount)
                                                                         .setParamThirdPartyPaymentChannel(thirdPartyPaymentBank)
                                                                         .setFormData(formData)
                                                                         .setParamActivityId(promoId)
@@ -87,19 +132,26 @@
                 .doOnSubscribe(disposable -> { getView().onLoading(); })
                 .subscribe(thirdPartyPaymentSubmitAction -> { getView().submitThirdPartyDepositRxResponse(thirdPartyPaymentSubmitAction); },
                         throwable -> { getView().submitThirdPartyDepositRxThrowable(throwable); },
-                        () -> { getView().onFinishLoading(); }));
+                        () -> { getView().onFinishLoading(); });
+        addDisposable(mDepositSubmitDisposable);
     }
 
     @Override
     public void submitPrepaidCardDepositRx(Context context, String serialID) {
+        // This shares the pending-deposit check with the third-party submit, so a prepaid card
+        // deposit is dropped while any deposit is still waiting for its result.
+        if (isInFlight(mDepositSubmitDisposable)) {
+            return;
+        }
         // On error this chain only hides the loading indicator. The view gets no error callback,
         // so the throwable is not passed on.
-        addDisposable(new GetKZSdkSubmitDepositPrepaidCardApi(context).setSerialId(serialID)
+        mDepositSubmitDisposable = new GetKZSdkSubmitDepositPrepaidCardApi(context).setSerialId(serialID)
                 .execute()
                 .doOnSubscribe(disposable -> { getView().onLoading(); })
                 .subscribe(prepaidCardDepositResponse -> { getView().submitPrepaidCardDepositRxResponse(prepaidCardDepositResponse); },
                         e -> { getView().onFinishLoading(); },
-                        () -> { getView().onFinishLoading(); }));
+                        () -> { getView().onFinishLoading(); });
+        addDisposable(mDepositSubmitDisposable);
     }
 
     @Override
@@ -117,11 +169,16 @@
     }
     @Override
     public void getKZSdkUpdatePanApiRx(Context context, String panID) {
+        // A PAN update that has not finished blocks a second one. Cancelling it locally would not
+        // undo the change on the server, so the repeated call is dropped instead.
+        if (isInFlight(mUpdatePanDisposable)) {
+            return;
+        }
         // This is a one-element array because the anonymous Function and the lambdas can capture
         // only effectively final locals. It carries the string emitted by the update call through
         // to the member info subscriber.
         final String[] mPanId = {""};
-        addDisposable(new GetKZSdkUpdatePanAPI(context).setPan(panID)
+        mUpdatePanDisposable = new GetKZSdkUpdatePanAPI(context).setPan(panID)
                 .execute()
                 .flatMap(new Function<String, ObservableSource<MemberInfo>>() {
                     @Override
@@ -147,6 +204,7 @@
                     getView().getKZSdkUpdatePanApiRxThrowable("UpdatePanDepositList", throwable);
                 }, () -> {
                     getView().onFinishLoading();
-                }));
+                });
+        addDisposable(mUpdatePanDisposable);
     }
 }
